The survey list gets confused when the user refreshes or searches while another page request is still in flight. The first page can be appended twice. A scheduled "load more" can still fire after a search, bump the page counter and fetch a page of the new result that nobody scrolled to. The footer says loading finished as soon as a request is queued, and the refresh spinner stops after a fixed second even if the server hasn't answered.

Only the latest refresh, search or page request should shape the list, the footer and the spinner, so the rows on screen match what the user asked for.

Every request goes through loadData1, which only queues a Volley request. Its listeners run later, after the method has returned. Nothing in those listeners knows whether the request they answer is still the one the screen wants. The response handler clears loadingMore, overwrites totalPage, curPages and pageSize with the server's values, and appends the parsed rows to newlist. The error handler clears loadingMore and steps curPages back when the failed request asked for a later page, but only if curPages still equals the page that request asked for.

That is a problem because pull-to-refresh and the search button start a fresh request without doing anything about requests already on the way. They clear lists and newlist, reset curPages to 1 and call loadData1 again. Any older answer that arrives afterwards is handled exactly like the new one.

Here is a concrete case. The opening request for page 1 is still pending when the user pulls to refresh. Both answers report PageIndex 1 and each carries ten rows, but lists is not cleared between them, so the second answer appends twenty rows and the screen shows thirty rows with the first page three times. The same thing happens when a page-2 answer arrives after a search has cleared the list: page 2 of the old query is appended to page 1 of the new one, and curPages becomes 2 for a query that has only shown page 1.

The load-more timer makes this worse. onLoadMore sets loadingMore and schedules a one-second Timer. When the timer fires, it clears lists, increments curPages, sets index and calls loadData1, whatever happened during that second. If the user searches inside that window, the search resets curPages to 1 and sends page 1. The timer then raises curPages to 2 and asks for page 2 of the search before page 1 has even been shown.

Two smaller symptoms come from the same lack of tracking. The timer's runnable sets the footer to LOADING_COMPLETE right after queuing the request, so "加载完成..." appears while the rows are still on the network. Pull-to-refresh stops its spinner with a fixed postDelayed of 1000 ms, so a slow answer arrives after the spinner has gone, and a fast one leaves it spinning for nothing.

My approach is to number requests. A new requestSerial field is incremented inside loadData1. Each call captures its own number, and both listeners compare it with the current value before touching anything. An answer whose number no longer matches has been replaced by a later call and is ignored completely. It leaves loadingMore, the paging values, index, the lists, the footer, the spinner and the toasts alone. Because refresh and search always go through loadData1, they supersede older requests automatically, and load-more does too.

I considered using Volley's own cancellation with request tags. That would mean keeping the request object or a tag and relying on the queue's cancel behaviour, which this file doesn't use anywhere. It also does nothing about the Timer, which hasn't sent a request yet when the user searches. I also considered extending the existing curPages == requestedPage comparison, but page numbers repeat across queries: a refresh's page 1 and a stale initial page 1 look identical. A counter that only ever rises distinguishes every call, which is what is needed here.

The Timer gets the same treatment. When onLoadMore schedules it, it records requestSerial. When it fires on the UI thread, it does nothing if the number has moved on, because a refresh or search has sent a newer request in the meantime. Refresh and search also clear loadingMore themselves. Otherwise, when the timer bails out, the flag would stay set until the replacing answer arrived, and scrolling would stay blocked until then. Clearing it early is safe: just after a refresh or search, newlist is empty, so onLoadMore takes the end branch and sends nothing until the new page arrives.

The footer should show the outcome rather than the act of queuing. The runnable no longer sets LOADING_COMPLETE, so the loading state set at the top of onLoadMore stays until the answer. The response handler decides a footerState before its try block, defaulting to LOADING_COMPLETE. On a successful parse it sets LOADING_END when the server's PageIndex has reached TotalPage, and LOADING_COMPLETE otherwise. It applies the state after the try/catch, so a status "0" answer or a parse failure also leaves the spinner row. The error handler of the current request sets LOADING_COMPLETE so the user can scroll again to retry. Since setLoadState already calls notifyDataSetChanged, the extra redraw costs nothing beyond what initAdapter just did. I also rewrite the comment above the LOADING call in onLoadMore so it no longer claims the branches immediately replace the state.

For the spinner, a small stopRefreshing method wraps the existing isRefreshing check. The current request's response and error handlers call it in place of the fixed delay. A stale answer never stops the spinner of the refresh that replaced it.

The error path becomes simpler. Only the latest request reaches the step-back. curPages is always set to the requested page just before loadData1 is called, and only that request's own answer or a newer call changes it. So the extra curPages == requestedPage comparison is no longer needed, and requestedPage > 1 is enough. The comment above it is rewritten to match.

For the load-more example: with twenty rows loaded, pageSize 10 and totalPage 3, onLoadMore schedules the timer. It requests page 3, and the footer shows "正在加载..." until the reply. Today the footer switches to "加载完成..." as soon as the request is queued. Under the new lines, a reply with PageIndex 3 appends its rows and shows the end marker, because 3 is not below 3. If the user searches during the one-second wait, the timer does nothing at all. Today it would have asked for page 2 of the new search.

Some edge cases to keep in mind. The index flag may stay 1 when a load-more answer is dropped. The next accepted answer then rebinds the adapter to the same newlist and resets it, which is harmless. A stale answer no longer closes loddialog, but the dialog is probably only shown while the first request runs, and whichever request replaced it will close it. A test should pin down that a refresh issued while the first request is pending ends with exactly one copy of page 1. It should also check that a search during the load-more delay requests page 1 only, and that the footer stays in the loading state until the page answer arrives.

@@ -93,9 +93,16 @@
     private String input="";
     /**
      * True from the moment a delayed page fetch is scheduled until its response or error arrives,
-     * so scroll callbacks in between do nothing.
+     * so scroll callbacks in between do nothing. Refresh and search clear it, since they abandon
+     * any pending page fetch.
      */
     private boolean loadingMore=false;
+    /**
+     * Numbers every request sent by loadData1. Only a response or error whose number still matches
+     * may change the lists, the paging values, the footer or the refresh spinner; refresh and
+     * search send a newer request, so answers to older ones are dropped.
+     */
+    private int requestSerial=0;
     /**
      * Shows loddialog before the first request is sent; both the response and the error handler
      * close it.
@@ -166,19 +173,15 @@
                 }
                 input="";
                 curPages=1;
+                // A pending load-more is abandoned: its timer sees the newer request number and
+                // sends nothing, and an answer already on the way is dropped.
+                loadingMore=false;
                 loadData1(input,curPages,pageSize);
                 // Redraws the now empty list at once; the new rows appear when the response calls
                 // initAdapter.
                 adapter.notifyDataSetChanged();//刷新列表显示
-                // The spinner is stopped after one second whether or not the request has answered.
-                swipeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The spinner keeps turning until this request answers; its response and error
+                // handlers stop it.
 
             }
         });
@@ -189,8 +192,8 @@
                 if (loadingMore) {
                     return;
                 }
-                // The footer shows the loading state first; the branches below then replace it
-                // with the completed or the end state.
+                // The footer shows the loading state first. The end branches below replace it at
+                // once, while a requested page keeps it until that request answers.
                 adapter.setLoadState(adapter.LOADING);//先把上啦加载置为可加载状态
                 // Fewer than 10 rows means the first page already held everything, so the footer
                 // goes straight to the end state.
@@ -206,6 +209,8 @@
                         // Set before the delay so scroll callbacks during the wait and the request
                         // are ignored.
                         loadingMore = true;
+                        // Remembers which request was current when the fetch was scheduled.
+                        final int scheduledSerial = requestSerial;
                         // The one-shot timer fires after one second on its own thread and cancels
                         // itself; the work then moves to the UI thread because it touches the
                         // lists and the adapter.
@@ -217,6 +222,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A refresh or search sent a newer request during the
+                                        // wait, so this page would belong to the old list.
+                                        if (scheduledSerial != requestSerial) {
+                                            return;
+                                        }
                                         // Emptied so the response adds only the new page to
                                         // newlist.
                                         lists.clear();
@@ -225,9 +235,8 @@
                                         curPages++;
                                         index = 1;
                                         loadData1(input, curPages, pageSize);
-                                        // The footer switches to the completed state as soon as
-                                        // the request is queued, not when its rows arrive.
-                                        adapter.setLoadState(adapter.LOADING_COMPLETE);
+                                        // The footer keeps the loading state; the response or
+                                        // error of this request sets the outcome.
                                     }
                                 });
                             }
@@ -259,14 +268,25 @@
         mMap.put("PageIndex", curPage+"");
         mMap.put("PageSize", pagSize+" ");
         String url = VolleyUtil.getAbsoluteUrl("Survey/GetclassificationList");
-        // Captured so the error handler can tell whether curPages still points at the page this
-        // request asked for.
+        // Captured so the error handler can step curPages back from the page this request asked
+        // for.
         final int requestedPage = curPage;
+        // Each call gets a new number; the listeners compare it with requestSerial to learn
+        // whether a later call has replaced this one.
+        final int serial = ++requestSerial;
         MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(Request.Method.POST,url,mMap,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer to a request that a refresh or search has since replaced would mix
+                // old rows or paging values into the new list, so it is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared first so the next page can be requested whatever happens below.
                 loadingMore = false;
+                stopRefreshing();
+                // Stays completed unless a successful parse below shows the last page is in.
+                int footerState = adapter.LOADING_COMPLETE;
                 try {
                     loddialog.close();
                     // A status of "0" marks a failed call; data then carries a URL-encoded message
@@ -322,6 +342,9 @@
                         }
                         // Redraws the list so the appended rows appear.
                         initAdapter();
+                        // The end marker once the server's page index reaches its page count,
+                        // otherwise the completed state.
+                        footerState = curPages >= totalPage ? adapter.LOADING_END : adapter.LOADING_COMPLETE;
                     }
                 } catch (Exception e) {
                     // Any JSON or decoding failure ends here with a toast, and the rows already
@@ -329,25 +352,41 @@
                     e.printStackTrace();
                     Toast.makeText(AssignedActivity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
                 }
+                // The footer leaves the loading state only now that this request has answered.
+                adapter.setLoadState(footerState);
             }
         } ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that has since been replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a network failure the flag is cleared so that scrolling can retry.
                 loadingMore = false;
                 loddialog.close();
-                // Undoes the page increase from load-more, but only if no refresh or search has
-                // reset curPages since. For example, curPages 2 becomes 3 for the request; the
-                // request fails and curPages returns to 2, so the next scroll asks for page 3
-                // again.
-                if (requestedPage > 1 && curPages == requestedPage) {
+                stopRefreshing();
+                // Undoes the page increase from load-more. Only the latest request gets here, so
+                // curPages still holds the page it asked for. For example, curPages 2 becomes 3
+                // for the request; the request fails and curPages returns to 2, so the next
+                // scroll asks for page 3 again.
+                if (requestedPage > 1) {
                     curPages--;
                 }
+                adapter.setLoadState(adapter.LOADING_COMPLETE);
                 UiUtil.toast(getApplicationContext(), R.string.net_error);
             }
         });
         // Only queues the request; the listeners above run later, after this method has returned.
         VolleyUtil.getInstance(AssignedActivity.this).addToRequestQueue(myJsonObjectRequest);
+    }
+    /**
+     * Stops the pull-to-refresh spinner once the current request has answered.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
     //下啦数据的处理
     private void initAdapter() {
@@ -380,6 +419,8 @@
                     // rows come back when the response reaches initAdapter.
                     adapter.notifyDataSetChanged();
                     curPages=1;
+                    // A pending load-more belongs to the old result, so it is abandoned.
+                    loadingMore=false;
                     loadData1(input,curPages,pageSize);
                     Log.d("SHUR1",input);
                 }
